When a referral's closing form opens with a missing id or stage, shows blank saved details, or sends incomplete closing details, nothing in the device log explains it. The same goes for an address lookup that returns no usable address. Please make the form leave a diagnostic trace when it opens, when it picks its submit or confirm variant, when saved details arrive, when an address result lacks data, and when the form is sent. The trace should name what is empty but never contain amounts, addresses, ids or notes. What the form shows and sends must stay the same.

The form takes data from several sources and passes gaps along without comment. In onViewCreated, missing arguments reach presenter.init as null, and the button listener sends the raw field texts unchecked. setTheValues turns a null argument into empty text. Each of these is tolerable as behaviour, but together they make a blank or incomplete form hard to explain afterwards, because the log does not show where the gap came from.

Take arguments where referralId is "17", clientId is absent and salesStage is "Closed". Today presenter.init receives "17", null and "Closed", and nothing in these lines records that the client id was missing. With the change the presenter receives exactly the same three values, but a warning reading "Form opened: empty values: clientId" is written first. If all three are present, a debug line says "Form opened: all values present", so a healthy opening can also be recognised.

The second silent decision is the variant. setUpUI compares the stage with "In Contract" ignoring case, and any other stage, including a missing one, gets the confirm form. A misspelt stage therefore looks like a deliberate choice. I keep the comparison as it is, store its result in isInContract, and log the variant together with the stage. For "in contract" the line says the submit form is shown, and for a missing stage it says the confirm form is shown for salesStage=null. The stage is the only argument whose value I log, because it explains the branch and describes a step in the process, not a person.

When the button is pressed, I read the five closing fields into local values before the call and use those same values for both the check and sendFormUpdate. The trace then describes what is actually sent, not a second reading of the views. With a closing date filled in and a blank commission type and commission, the presenter still gets two empty strings in those positions, and the warning lists commissionType and commission. I do not block the send, since validation would change behaviour and probably belongs with the presenter.

The additional notes are sent as before, but I leave them out of the check. They are free text that can reasonably be empty, and warning about them on nearly every send would bury the cases that matter. A short comment beside the check records this choice, so that nobody later takes the omission for an oversight.

For saved details, the useful moment is the start of setTheValues, before the arguments are copied into the views. A null closingPrice and an empty closingPrice both end up as a blank field, so the helper treats them alike. The warning then separates a blank that arrived that way in the saved data from a field the user has cleared, which would only appear in the trace written on sending.

The address result has two distinct failures. A message can carry no location at all, in which case the child is still removed and the user returns to the form with no new address. A location can also arrive without a fullAddress: with suiteDetails "4B" and a null fullAddress, the template produces "4B,null" and that text goes into the field. I log a separate warning for each case and leave the text alone, because correcting it would alter what the form shows. An empty suite gets no warning, since many addresses simply have none.

I considered writing the values themselves, which would be quicker to read. Closing prices, addresses and client ids should not end up in a device log, however, so logEmptyValues only prints the names of empty entries. One private helper is enough for the opening, saved-details and sending checks, and it keeps their wording uniform. It chooses the level too: a warning when something is empty and a debug line otherwise. I use the platform's Log class directly, so no new dependency is needed, and the tag stays short enough for the 23-character limit that older Android versions place on log tags.

Nothing changes for callers. ClientProfileFragment opens this form as a slide-up fragment, and the companion gains only a private constant next to getInstance, so that call keeps compiling and behaving as it does. The helper is private as well, and the presenter methods keep their argument lists.

A test should first pin down the argument order of sendFormUpdate, where commissionType comes before commission, whereas setTheValues takes them the other way round. Swapping two local strings there would compile without complaint. It should then check that an absent clientId is named in the warning, that empty notes produce none, and that no message contains a price or address entered in the form. Because Log belongs to the platform, such a test probably needs an Android runtime or a shadowed log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,16 +88,35 @@
         (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
         presenter.view = this
         // Missing arguments reach the presenter as null ids and stage.
-        presenter.init(arguments?.getString("referralId"), arguments?.getString("clientId"), arguments?.getString("salesStage"))
+        val referralId = arguments?.getString("referralId")
+        val clientId = arguments?.getString("clientId")
+        val salesStage = arguments?.getString("salesStage")
+        logEmptyValues("Form opened",
+                "referralId" to referralId,
+                "clientId" to clientId,
+                "salesStage" to salesStage)
+        presenter.init(referralId, clientId, salesStage)
         binding.button.setOnClickListener {
+            val closingDate = binding.closingDate.text.toString()
+            val closingPrice = binding.closingPrice.getText().toString()
+            val propertyAddress = binding.propertyAddress.getText().toString()
+            val commissionType = binding.commissionType.getText().toString()
+            val commission = binding.commission.getText().toString()
+            // Additional notes may well be empty, so they are not part of this check.
+            logEmptyValues("Sending form",
+                    "closingDate" to closingDate,
+                    "closingPrice" to closingPrice,
+                    "propertyAddress" to propertyAddress,
+                    "commissionType" to commissionType,
+                    "commission" to commission)
             // The raw text of all six fields is passed unchecked, so empty fields arrive as empty
             // strings.
             presenter.sendFormUpdate(
-                    binding.closingDate.text.toString(),
-                    binding.closingPrice.getText().toString(),
-                    binding.propertyAddress.getText().toString(),
-                    binding.commissionType.getText().toString(),
-                    binding.commission.getText().toString(),
+                    closingDate,
+                    closingPrice,
+                    propertyAddress,
+                    commissionType,
+                    commission,
                     binding.additionalNotes.getText().toString()
             )
         }
@@ -146,6 +166,12 @@
      * argument sets empty text.
      */
     override fun setTheValues(closingDate: String?, closingPrice: String?, propertyAddress: String?, commission: String?, commissionType: String?) {
+        logEmptyValues("Saved details received",
+                "closingDate" to closingDate,
+                "closingPrice" to closingPrice,
+                "propertyAddress" to propertyAddress,
+                "commission" to commission,
+                "commissionType" to commissionType)
         binding.closingDate.setText(closingDate)
         binding.closingPrice.setText(closingPrice)
         binding.propertyAddress.setText(propertyAddress)
@@ -179,6 +205,11 @@
                         binding.propertyAddress.setText(address)
                         // The search icon is hidden once an address has been filled in.
                         binding.searchIcon.visibility = View.GONE
+                        if(locationSource.fullAddress.isNullOrEmpty()){
+                            Log.w(LOG_TAG, "Address result has an empty fullAddress")
+                        }
+                    } else{
+                        Log.w(LOG_TAG, "Address result carried no location")
                     }
                     // The child is removed after any "Address" message, even when it carried no
                     // location, so the form is shown again.
@@ -191,7 +222,10 @@
     override fun setUpUI() {
         // The match ignores case, so "in contract" also picks the submit variant. Every other
         // stage, including a missing one, gets the confirm variant.
-        if("In Contract".equals(arguments?.getString("salesStage"), true)){
+        val salesStage = arguments?.getString("salesStage")
+        val isInContract = "In Contract".equals(salesStage, true)
+        Log.d(LOG_TAG, "Showing ${if (isInContract) "submit" else "confirm"} form for salesStage=$salesStage")
+        if(isInContract){
             binding.button.text = "Submit"
             binding.formHeader.text = "Closing details needed"
             binding.formDescription.text = "Let us know the closing details and we’ll share this with the referring agent"
@@ -248,7 +282,22 @@
 
     override fun hideFetchingLayout() { BaseViewActions.hideFetchingLayout(this) }
 
+    /**
+     * Logs which of the named values are null or empty. Only the names are written, never the
+     * values, because they hold client and closing details.
+     */
+    private fun logEmptyValues(event: String, vararg values: Pair<String, String?>) {
+        val emptyNames = values.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if(emptyNames.isEmpty()){
+            Log.d(LOG_TAG, "$event: all values present")
+        } else{
+            Log.w(LOG_TAG, "$event: empty values: ${emptyNames.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReferralClosingForm"
+
         /**
          * The four keys stored here are the ones onViewCreated and setUpUI read back, so renaming
          * one means changing both sides.
